CallService should represent exactly one call, but onStartCommand trusts every start intent. Two initiate calls made in quick succession can both reach the service, because instance is only set once the first intent is handled. The second call then overwrites the first and, if it is incoming, registers the receivers again. A start with a missing or unknown call type leaves an idle service running with instance set, which blocks every later call.

A start for a second call should be ignored, leaving the current call's instance, action and state untouched. An unrecognised start should never disturb a call, and should stop an otherwise idle service. END_ACTION must keep working.

CallService models a single call through the static fields instance, action and state. The rule that only one call exists at a time is enforced in initiate, which sends no intent while instance is non-null. However, instance is assigned inside onStartCommand, and that runs later, when Android delivers the start intent. Between startService and that delivery, the guard sees null and lets another caller through.

Once a second intent arrives, nothing in onStartCommand questions it. The present code assigns instance, action and state unconditionally and then branches on action. It therefore treats each start as the beginning of a fresh call, even when the service object is already handling one.

Take a concrete case. Some code calls initiate with "incoming_call_action", and before the service has handled that intent, another place calls initiate with its default type. Under the present lines, the first delivery sets action to "incoming_call_action", sets SessionData's isIncoming to true, posts the incoming notification and registers both receivers. The second delivery overwrites action with "outgoing_call_action" and enters the outgoing branch. The receivers stay registered for a call that the static fields no longer describe as incoming.

Two incoming starts in a row are also wrong. The same ScreenLockReceiver and VolumeButtonReceiver objects are registered a second time with fresh filters, so each matching broadcast is probably delivered to them twice. The incoming notification is also requested twice. The receiversRegistered flag does not prevent this, because onStartCommand only sets it and never reads it.

The second weakness is the start that matches no branch. The existing comment admits that a null or unknown call type leaves the service running without a notification. Because instance has already been set by then, the consequence is worse than a wasted service: initiate now believes a call exists and drops every real one until something destroys the service.

With a call type such as "video_call" and a start id of 1, the present code sets instance to the service, action to "video_call" and state from the CALL_STATE extra, matches no branch and returns. With the new code, admitStart refuses the type, calls stopSelf(1) and returns false, so onStartCommand returns before instance is assigned. If instance was null before, it is still null, and a following initiate with a valid type sends its intent as it should.

For overlapping starts, I considered a static pending flag set in initiate just before startService. That closes the window at the sender, but it has a bad failure mode: if startService throws or the intent is never delivered, the flag stays set and blocks all calls until the process ends. It would also do nothing for an intent sent straight to the service. Checking on arrival in onStartCommand covers every sender, and the state lives and dies with the service object.

For that state I add a private callInProgress field instead of testing action or instance. Both of those are public vars that other code can write, and instance is also recorded for an END_ACTION start, so neither means precisely that a call has been admitted. A plain Boolean is enough, since Android runs onStartCommand and onDestroy on the main thread. It needs no reset in onDestroy, because a later start creates a new service object with the field false again.

The decision goes into admitStart, which takes the call type and the start id. The incoming and outgoing types are admitted only if callInProgress is false, and admission sets it to true. END_ACTION is always admitted, so it is still recorded and still reaches its own branch. Everything else is refused. The check has to run before the static fields are written; otherwise a refused start would still corrupt what their readers see. In the mixed case above, the second start is now logged and ignored, and action remains "incoming_call_action".

An unrecognised start needs two different outcomes. During a call it must be ignored, because stopping the service would end a call over a malformed intent. With no call, the service has no reason to live, so it stops. I use stopSelf(startId) instead of the form without arguments, because it takes effect only if that start is the most recent one. If a valid start is already queued behind the bad one, the service survives to handle it. Not setting instance on refusal works together with this, since a new initiate in that short interval is not blocked.

Stopping an idle service means that onDestroy runs, which notifies the listener and removes the notification channel even though no call existed. The header comment says an END_ACTION start stops the service too, so the listener probably copes already with a teardown that follows no call. That is still worth checking in the ServiceListener implementation.

While rewriting onStartCommand, I move receiver handling into registerCallReceivers and unregisterCallReceivers. With admission in front, one admitted incoming call means one registration, and it helps to have the two halves of that pairing side by side instead of split between onStartCommand and onDestroy. The filters, the order of registration and the use of receiversRegistered are unchanged. The incoming branch then only sets the direction, posts the notification and registers the receivers.

Callers of initiate keep their signature and defaults. CallActivity and ZSIQAVCallHandler both use it, and a repeated call was always documented as only logging, so the service now honours that promise during the startup window as well. What could notice a difference is code that builds its own intent and sends a second call type on purpose, or sends some other value merely to change action. I know of no such sender, but a search for direct uses of CALL_TYPE should confirm that. The comments on instance, action and initiate need updating too, because action no longer reflects the last start intent in every case.

Tests should drive onStartCommand directly with a fake ServiceListener. An incoming start followed by an outgoing one should leave action at "incoming_call_action" and isIncoming true, with one notification request. Two incoming starts should register each receiver once. An unknown or missing type on a fresh service should leave instance null and stop the service, while the same intent during a call should leave that call and its static fields alone. Finally, END_ACTION should still stop the service, both during a call and without one.

@@ -5,7 +5,9 @@
  * posts an incoming notification and registers screen and volume receivers, or posts an outgoing
  * notification and starts the call through the injected ServiceListener. onDestroy clears the
  * static fields, notifies the listener, resets SessionData.isIncoming and unregisters receivers if
- * they were registered. An END_ACTION call type stops the service.
+ * they were registered. An END_ACTION call type stops the service. A start for a second call while
+ * one is in progress is ignored, and a start without a known call type is refused and stops the
+ * service if no call is in progress.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -42,12 +44,14 @@
         private const val TAG = "CallService"
 
         /**
-         * Set in onStartCommand and cleared in onDestroy, this is the guard initiate checks before
-         * starting another service.
+         * Set in onStartCommand once a start is admitted and cleared in onDestroy, this is the
+         * guard initiate checks before starting another service. A refused start never sets it, so
+         * an unusable intent cannot block later calls.
          */
         var instance: CallService? = null
         /**
-         * Holds the CALL_TYPE extra from the last start intent, not the ACTION_KEY extra.
+         * Holds the CALL_TYPE extra from the last admitted start intent, not the ACTION_KEY extra.
+         * Refused starts leave it, like state, as it was.
          */
         var action: String? = null
 
@@ -56,6 +60,9 @@
         /**
          * A null context does nothing. While a service instance exists, a repeated call such as a
          * second outgoing initiate only logs and sends no intent.
+         *
+         * The instance is set only when the service handles its first intent, so two calls in quick
+         * succession can both send one. The service itself then ignores the second.
          */
         fun initiate(
             context: Context?,
@@ -94,6 +101,11 @@
      * onDestroy from unregistering on outgoing or ended calls.
      */
     private var receiversRegistered = false
+    /**
+     * True once this service has admitted an incoming or outgoing call. It is never reset, because
+     * the service represents a single call and is destroyed with it. Only the main thread uses it.
+     */
+    private var callInProgress = false
 
     override fun onCreate() {
         super.onCreate()
@@ -113,11 +125,7 @@
         serviceListener.removeNotificationChannel()
         // Resetting to null marks that no call direction is active once the service is gone.
         SessionData.instance().isIncoming = null
-        if (receiversRegistered) {
-            unregisterReceiver(screenLockReceiver)
-            unregisterReceiver(volumeButtonReceiver)
-            receiversRegistered = false
-        }
+        unregisterCallReceivers()
     }
 
     override fun onStartCommand(
@@ -125,30 +133,23 @@
         flags: Int,
         startId: Int,
     ): Int {
+        val callType = intent?.getStringExtra(CALL_TYPE)
+        // A refused start returns before any static field changes, so their readers keep seeing the
+        // call in progress.
+        if (!admitStart(callType, startId)) {
+            return START_NOT_STICKY
+        }
         instance = this
-        action = intent?.getStringExtra(CALL_TYPE)
+        action = callType
         state = intent?.getStringExtra(CALL_STATE)
         // Defaults to true when the intent is null or lacks the extra.
         val isHighPriority: Boolean = intent?.getBooleanExtra(FCM_NOTIFICATION_PRIORITY, true) ?: true
-        // A null or unknown call type matches no branch and leaves the service running without a
-        // notification.
+        // admitStart lets only the call types handled below through.
         when (action) {
             INCOMING_CALL_TYPE -> {
                 SessionData.instance().isIncoming = true
                 serviceListener.startIncomingCallNotification(isHighPriority)
-                val screenLockIntentFilter = IntentFilter()
-                screenLockIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
-                screenLockIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
-                screenLockIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
-                // The receivers are registered only for incoming calls. onDestroy unregisters them
-                // whenever they were registered.
-                registerReceiver(screenLockReceiver, screenLockIntentFilter)
-                val volumeIntentFilter = IntentFilter()
-                // This action is a plain string, since it is not exposed as a public Intent
-                // constant.
-                volumeIntentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
-                registerReceiver(volumeButtonReceiver, volumeIntentFilter)
-                receiversRegistered = true
+                registerCallReceivers()
             }
 
             OUTGOING_CALL_TYPE -> {
@@ -167,4 +168,58 @@
         // lost call is not restarted automatically.
         return START_NOT_STICKY
     }
+
+    /**
+     * Decides whether a start intent may act on this service. The first incoming or outgoing start
+     * claims the service for its call, and any further one is refused. END_ACTION always passes.
+     */
+    private fun admitStart(callType: String?, startId: Int): Boolean {
+        return when (callType) {
+            INCOMING_CALL_TYPE, OUTGOING_CALL_TYPE -> {
+                if (callInProgress) {
+                    AVLogger.logDebug(TAG, "onStartCommand: Call in progress, ignored start of type:$callType")
+                    false
+                } else {
+                    callInProgress = true
+                    true
+                }
+            }
+
+            END_ACTION -> true
+
+            else -> {
+                AVLogger.logDebug(TAG, "onStartCommand: Refused start of unknown type:$callType")
+                if (!callInProgress) {
+                    // Passing startId keeps the service alive when a newer start is already queued.
+                    stopSelf(startId)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * The receivers are registered only for incoming calls. onDestroy unregisters them whenever
+     * they were registered.
+     */
+    private fun registerCallReceivers() {
+        val screenLockIntentFilter = IntentFilter()
+        screenLockIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenLockIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        screenLockIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenLockReceiver, screenLockIntentFilter)
+        val volumeIntentFilter = IntentFilter()
+        // This action is a plain string, since it is not exposed as a public Intent constant.
+        volumeIntentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
+        registerReceiver(volumeButtonReceiver, volumeIntentFilter)
+        receiversRegistered = true
+    }
+
+    private fun unregisterCallReceivers() {
+        if (receiversRegistered) {
+            unregisterReceiver(screenLockReceiver)
+            unregisterReceiver(volumeButtonReceiver)
+            receiversRegistered = false
+        }
+    }
 }
